The tests that say a download writes nothing look for only one file: the notice title plus .pdf. A download that leaves a partial file, or one under another name, in the public Downloads folder still passes. The refused-permission test also checks as soon as its toast appears, so a write that lands slightly later goes unnoticed. These tests should fail if anything in Downloads is created or altered, including while the permission request is still unanswered, and a successful download should add only its own file. All existing checks stay.

The header says a download lands in the public Downloads folder under the notice title plus .pdf, and that the tests read that file to see whether anything was written. Those are two different questions. Reading one path answers whether that path exists, while the name refusedPermissionWritesNothing promises that nothing is written at all. The helper downloaded builds exactly one File from the title, and both negative checks ask only whether that File exists. This is the gap I want to close.

A concrete case shows it. Suppose a refused download leaves an empty file called title plus .pdf.part in Downloads. Today downloaded(notice) points at title plus .pdf, exists() is false, and assertFalse passes. If I compare the folder's contents instead, with Downloads empty at the start, the earlier state is an empty map and the later one holds a single entry for the .part file. Its value is 1, because contentHashCode of an empty byte array is 1. The two maps differ and the test fails, as it should.

The second weakness is timing. The refused test waits for the toast 未获得权限，无法下载附件 and checks the file straight away. The toast shows that the refusal has reached the app, not that no background write is under way. If a faulty download wrote the right file 100 ms after the toast, the immediate exists() call would probably run first and return false. The missing-asset test already allows for this by waiting a fixed 500 ms before it checks. I want the refused test to have the same grace period, so that wait belongs in one shared helper, not in a second copy.

For the comparison I take every regular file under Downloads and map it to a hash of its bytes. Keys alone would catch a new file but miss an existing file being overwritten or truncated, which also counts as writing something. Keeping the byte arrays themselves would not work, because arrays in a map are compared by identity, so assertEquals would fail even for a file that had not changed. An integer per file keeps the failure readable while the path still says which file is at fault. A hash collision is possible in theory, but it is no practical concern for a fixture this small in number.

I walk the folder recursively instead of listing its top level, so a file placed in a subfolder is seen as well. Directories are left out, because creating an empty directory is not a download. If the Downloads directory does not exist, walkTopDown yields only the starting path, the isFile filter drops it, and the result is an empty map. No special case is needed for that.

The starting state has to be taken before the fragment opens; otherwise a stray write during opening would become part of the baseline. JUnit creates a new instance of the test class for each test method, so a property initialised with the snapshot is taken fresh before each test body runs. That also saves repeating a line at the top of three tests. It does rely on the runner having its simulated storage ready when the instance is built, which is probably so but is worth confirming when the tests run.

An alternative would be to assert that Downloads is empty. I prefer comparing with the starting state, because it does not assume anything about what the folder holds at the start, and it states the actual requirement: the tap changes nothing. The existing exists() assertions stay next to the new ones. They give a clearer failure for the most obvious mistake, and they still catch a title-named file that was already there before the test began.

The refused test gains one more check, between the tap and the answer. While the permission request is pending, the folder must still match its starting state. Without that, an implementation that wrote a temporary file first and deleted it on refusal would look clean by the end. This check is immediate and does not wait, so it catches only what the tap writes synchronously; the wait after the toast covers the rest.

The successful case deserves the same treatment from the other side. assertArrayEquals already proves that the named copy matches nydl3.pdf byte for byte, but says nothing about leftovers beside it. I take the named file out of the final snapshot and require the remainder to equal the starting one. With an empty folder at the start, a clean download gives two empty maps, whereas a forgotten temporary file leaves one extra entry and fails.

The header sentence about the tests reading that file becomes incomplete, so it has to mention the comparison of the whole folder. In the missing-asset test, the comment about waiting 500 ms moves with the wait, and only the reason for not waiting on a toast stays in place. The fixed delay costs the refused test about half a second, which I accept for a check that can actually see a late write. The final assertion that the latest toast is not 下载成功 is untouched.

@@ -2,8 +2,9 @@
  * Opens PreviewNoticeFragment inside ContainerActivity with a fixture notice and checks how its
  * PDF is shown and downloaded. open() builds the intent from the fragment class name and an
  * arguments bundle holding the notice under "notice". A download lands in the public Downloads
- * folder, named after the notice title plus .pdf. The tests read that file to see whether anything
- * was written with and without the storage permission, and for a file path with no asset.
+ * folder, named after the notice title plus .pdf. The tests read that file, and compare the whole
+ * folder with its state at the start of the test, to see what was written with and without the
+ * storage permission, and for a file path with no asset.
  */
 package com.galvovia.biddinginquiry
 
@@ -50,8 +51,33 @@
         return activity to activity.supportFragmentManager.fragments.single() as PreviewNoticeFragment
     }
 
-    private fun downloaded(notice: NoticeBean) =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), notice.title + ".pdf")
+    private val downloadsFolder: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun downloaded(notice: NoticeBean) = File(downloadsFolder, notice.title + ".pdf")
+
+    /**
+     * Every file under the Downloads folder with a hash of its content, so that a stray, partial
+     * or overwritten file shows up as a difference whatever its name.
+     */
+    private fun downloadsSnapshot(): Map<File, Int> =
+        downloadsFolder.walkTopDown()
+            .filter { it.isFile }
+            .associateWith { it.readBytes().contentHashCode() }
+
+    /**
+     * The Downloads folder before the fragment opens; JUnit builds a new instance for each test.
+     */
+    private val downloadsBefore = downloadsSnapshot()
+
+    /**
+     * Waits a fixed 500 ms for any background download to finish, for the tests that expect none
+     * and so have nothing to wait on.
+     */
+    private fun waitForLateDownload() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun previewShowsTheNoticePdfUnderATopBar() {
@@ -74,18 +100,26 @@
         assertFalse(fragment.tipDialog!!.isShowing)
         // The downloaded copy must match the bundled asset byte for byte.
         assertArrayEquals(app.assets.open("nydl3.pdf").readBytes(), downloaded(notice).readBytes())
+        // Apart from that copy the folder is as it was: no temporary or second file stays behind.
+        assertEquals(downloadsBefore, downloadsSnapshot() - downloaded(notice))
     }
 
     @Test
     fun refusedPermissionWritesNothing() {
         val (activity, fragment) = open(notice)
         fragment.requireView().find(Button::class.java).single().performClick()
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(downloadsBefore, downloadsSnapshot())
         val request = shadowOf(activity).lastRequestedPermission
         // Answers the pending permission request as refused, the way the system would deliver it
         // to the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitForToast("未获得权限，无法下载附件")
+        // The toast only tells that the refusal arrived; a background write could still land
+        // after it.
+        waitForLateDownload()
         assertFalse(downloaded(notice).exists())
+        assertEquals(downloadsBefore, downloadsSnapshot())
     }
 
     @Test
@@ -96,11 +130,10 @@
         // A page count of -1 means the view never loaded a document.
         assertEquals(-1, fragment.mViewBinding.pdfView.pageCount)
         fragment.requireView().find(Button::class.java).single().performClick()
-        // No toast is expected here, so the test cannot wait on one; it waits a fixed 500 ms for
-        // any background download to finish before checking.
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+        // No toast is expected here, so the test cannot wait on one.
+        waitForLateDownload()
         assertFalse(downloaded(missing).exists())
+        assertEquals(downloadsBefore, downloadsSnapshot())
         assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
     }
 }
